The tabbed dialog keeps its own private notes about which optional panels are in place: whether the description panel is shown, and which panels sit above and below the tabs. Swing already holds all of this, so every show, add and remove has to update two records, and they can disagree. A panel put above the tabs and then below them is still remembered as being above, so clearing the top takes it away from the bottom. Please simplify this so there is one source of truth. In that one case, clearing the vacated position should leave the panel alone. Everything else callers get today must stay the same.

The dialog tracks three pieces of state by hand. `_descPanelShown` says whether `_descPanel` sits in `_motherPanel`, while `_panelAboveTabbedPane` and `_panelBelowTabbedPane` remember what was last put at the NORTH and SOUTH edges of `_centerPanel`. Each is a copy of something Swing knows already: a component knows its parent, and a `BorderLayout` knows which component it holds at each edge. Every method that touches these panels therefore does its work twice, once on the container and once on the copy.

The cost shows most in `showDescPanel`. Its two branches are mirror images: each tests the flag, returns early, changes the container and then sets the flag. Only one line per branch does anything to the screen. The two remove methods are likewise the same body written twice, with a different field name, and the add methods each carry an assignment whose only purpose is to serve the matching remove.

The copies can also be wrong. Adding a component to a Swing container takes it out of its previous position first, and nothing tells the fields about that. Suppose a caller passes panel P to `addPanelAboveTabbedPane` and then the same P to `addPanelBelowTabbedPane`. Both fields now hold P, although P is only at SOUTH. Calling `removePanelAboveTabbedPane` finds `_panelAboveTabbedPane` non-null and calls `_centerPanel.remove(P)`, which takes P away from below the tabs. Afterwards `_panelBelowTabbedPane` still points at a panel that is gone.

I want the containers to answer these questions themselves. For the edges, `BorderLayout.getLayoutComponent` returns the component held for a given constraint, or null when there is none. That needs a reference to the center panel's layout, which is created anonymously in `jbInit` today, so I hold it in a field, in the same way the mother panel's layout is held in `_motherPanelLayout`. One private helper then looks up the edge and removes what it finds, and both public remove methods become a single call to it with NORTH or SOUTH.

With the same P example, adding it above makes the layout's north entry P. Adding it below first takes it out, which clears that entry, and then makes the south entry P. `removePanelAboveTabbedPane` now looks up NORTH, gets null and does nothing, so P stays below the tabs. A following `removePanelBelowTabbedPane` looks up SOUTH, gets P and removes it. This is the one result a caller can notice, and it is the one the request asks for.

For the description panel, the test becomes whether `_descPanel.getParent()` is `_motherPanel`. On a fresh dialog the parent is null, so `showDescPanel(true)` compares true with false, carries on and adds the panel. A second `showDescPanel(true)` compares true with true and returns, just as the flag makes it do now. `showDescPanel(false)` then compares false with true and removes the panel, and another one returns at once. The call from `jbInit` passes through the same test, so a dialog built with false still starts without the panel.

I consider keeping the fields and only sharing the remove code. That would need a helper that takes the remembered panel while each caller still resets its own field afterwards, which saves very little and leaves the stale copy in place. Clearing one field whenever the other is set would mend the P case, but it adds yet more bookkeeping to a class whose trouble is bookkeeping. Asking the layout removes both the duplication and the chance of disagreement.

Adding two different panels above the tabs deserves care, because the present comment promises that only the one added last is removed. If A and then B go to NORTH, the layout's entry is B, since a later component takes over the edge. The lookup therefore returns B, exactly what the field holds today, and A is left a child of `_centerPanel` as it is now. I keep the comment's promise but reword it, because it is now the layout that does the remembering.

The null checks in both add methods stay, so passing null remains harmless. If a caller moves a panel out to some other container, the field goes stale today and the remove call has no effect, because the panel's parent is no longer `_centerPanel`; with the lookup the entry is already null, so the outcome matches. `ConnectivityStatusDialog` calls `removePanelAboveTabbedPane()` and `addPanelAboveTabbedPane(panel)`, and that swap works as before. No public signature changes, and none of these methods starts to revalidate or repaint, so callers that do that themselves probably still need to.

A test should pin down repeated show and hide calls leaving exactly one or no description panel, removal after A then B at the same edge taking only B, removal from an empty edge doing nothing, and P moved from above to below surviving `removePanelAboveTabbedPane`. The reverse move deserves the same check, since both directions share the helper. Such a test probably has to reach the panels through `getParent()`, as the containers are private, and it may need a display to construct the dialog.

@@ -25,9 +25,7 @@
 	private JPanel                  _descPanel = new JPanel();
 	private JLabel                  _descLabel = new JLabel();
         private FlowLayout              _descPanelLayout = new FlowLayout();
-	private boolean            _descPanelShown = false;
-        private JPanel                  _panelAboveTabbedPane = null;
-        private JPanel                  _panelBelowTabbedPane = null;
+	private BorderLayout            _centerPanelLayout = new BorderLayout();
 
 	public JNfxTabbedDialog() {
 		try {
@@ -60,7 +58,7 @@
 	 */
 	private void jbInit(boolean bShowDescPanel) throws Exception {
 		// main panel
-		_centerPanel.setLayout(new BorderLayout());
+		_centerPanel.setLayout(_centerPanelLayout);
 		_centerPanel.add(_tabbedPane, BorderLayout.CENTER);
 		// Adding the first tab to an empty JTabbedPane selects it and fires a change, so
 		// onTabSelected(0) is called during the first addTab.
@@ -91,24 +89,15 @@
          *  show/hide the description panel above the center panel
          */
         public void showDescPanel(boolean bShow) {
-            // _descPanelShown keeps repeated show or hide calls from adding or removing the panel
-            // twice.
-            if (bShow) {
-                // no need to show if shown already
-                if (_descPanelShown) 
-                    return;
-                
+            // The panel is shown exactly when the mother panel is its parent; there is nothing
+            // to do if it is already in the wanted state.
+            if (bShow == (_descPanel.getParent() == _motherPanel))
+                return;
+
+            if (bShow)
                 _motherPanel.add(_descPanel, BorderLayout.NORTH);
-                _descPanelShown = true;
-            }
-            else {  
-                // no need to remove if already hidden
-                if (_descPanelShown == false)
-                    return;
-                
+            else
                 _motherPanel.remove(_descPanel);
-                _descPanelShown = false;
-            }            
         }
         
         /**
@@ -116,10 +105,9 @@
          */
         public void addPanelAboveTabbedPane(JPanel panel) {
             if (null != panel) {
-                // Only the latest panel is remembered, so removePanelAboveTabbedPane removes only
-                // the one added last.
+                // The layout keeps only the latest panel for an edge, so
+                // removePanelAboveTabbedPane removes only the one added last.
                 _centerPanel.add(panel, BorderLayout.NORTH);
-                _panelAboveTabbedPane = panel;
             }
         }
 
@@ -127,10 +115,7 @@
          * Remove the panel if it was added above the tabbed pane
          */
         public void removePanelAboveTabbedPane() {
-            if (null != _panelAboveTabbedPane) {
-                _centerPanel.remove(_panelAboveTabbedPane);
-                _panelAboveTabbedPane = null;
-            }
+            removeCenterPanelAt(BorderLayout.NORTH);
         }
 
         /**
@@ -139,7 +124,6 @@
         public void addPanelBelowTabbedPane(JPanel panel) {
             if (null != panel) {
                 _centerPanel.add(panel, BorderLayout.SOUTH);
-                _panelBelowTabbedPane = panel;
             }
         }
         
@@ -147,9 +131,16 @@
          * Remove the panel if it was added below the tabbed pane.
          */
         public void removePanelBelowTabbedPane() {
-            if (null != _panelBelowTabbedPane) {
-                _centerPanel.remove(_panelBelowTabbedPane);
-                _panelBelowTabbedPane = null;
+            removeCenterPanelAt(BorderLayout.SOUTH);
+        }
+
+        /**
+         * Remove the panel the center panel's layout holds at the given edge, if any
+         */
+        private void removeCenterPanelAt(String edge) {
+            Component edgePanel = _centerPanelLayout.getLayoutComponent(edge);
+            if (null != edgePanel) {
+                _centerPanel.remove(edgePanel);
             }
         }
 
